Date text from servers often carries no offset, yet appyDateStringFormatUtil, appyDateStringFormatUtilWithCorrespondingLocale, appyDateStringFormatUtilWithFormats, dateTimeFormate and formatUniversalDateAsAccount always read it in the device's zone. A UTC timestamp therefore shows the wrong hour, and sometimes the wrong day, on most devices. covertTimeToText has the opposite limit: it always assumes UTC.

Callers should be able to state, optionally, which time zone the text is in. Output stays in the device's zone. An offset inside the text still wins, and in the five rewriting functions a date without a time of day must keep its day. Existing calls must behave as they do today.

The rewriting functions work in two steps: they parse the text into a Date, then format that Date for display. In appyDateStringFormatUtilWithCorrespondingLocale the parser is a plain SimpleDateFormat built from inputFormat and a locale, and nobody sets its time zone. SimpleDateFormat then falls back to the default zone of the device. The formatter on the next line does the same, so text without an offset goes in and comes out in the same zone.

That is correct only if the text is written in the device's own local time. A server that stores UTC and sends a bare timestamp breaks the assumption, and the caller has no parameter to correct it. covertTimeToText shows that the program already meets such text, because it sets its parser to UTC explicitly. The same string can therefore mean two different instants, depending on which function receives it.

A concrete case makes this visible. On a device in Asia/Kolkata, at +05:30, I take "2024-01-05 22:30:00" with the input format "yyyy-MM-dd HH:mm:ss" and the output format "dd MMM yyyy HH:mm". With an English output locale the present code gives "05 Jan 2024 22:30". If the server meant UTC, the right answer for this user is "06 Jan 2024 04:00", so both the hour and the day are wrong.

The smallest useful option is one extra parameter for the zone of the input, which I call inputZone. It goes last and defaults to TimeZone.getDefault(), the zone that an unconfigured SimpleDateFormat uses anyway. A call that omits it gets the same result as now. A call that passes UTC in the example above gets "06 Jan 2024 04:00", because only the parser changes and the formatter still uses the device's zone.

I consider switching the rewriting functions to UTC outright, since covertTimeToText already does that. This would silently shift every timestamp for existing callers, including those whose text really is local. I cannot tell from these functions which callers those are, so the choice has to be theirs. An output zone is also conceivable, but the need here is to show a server time in the user's own time, and the formatter already does that.

The naive version of this option has a trap: dates without a time of day. Suppose the device is in New York in January, at -05:00, and a caller passes UTC for "2024-01-05" with "yyyy-MM-dd". Midnight UTC is 19:00 on the previous day there, so "dd MMM yyyy" would print "04 Jan 2024". A calendar date names a day and not an instant, so it must not move.

I therefore put the decision into a small private helper, dateReader, which builds the parser and sets inputZone only when the pattern contains a letter for hours, minutes, seconds or milliseconds. Otherwise the parser keeps the device's zone, the same one the formatter uses, and the New York example still prints "05 Jan 2024". Month is the capital M and minute is the small m, so the letter check has to be case-sensitive, which a plain character lookup is.

Quoted text in a pattern needs care as well. A pattern such as "d 'th' MMM yyyy" contains an h that is only literal text, and it must not count as an hour. hasTimeOfDay removes the quoted parts before it looks for letters. A pattern with an unbalanced quote never gets that far, because the SimpleDateFormat constructor rejects it first, and that happens inside the callers' existing try blocks, so the result is still null where it is null today.

Text with its own offset needs no special branch. When the pattern has an offset field, SimpleDateFormat uses the parsed offset instead of the zone set on the parser. "2024-01-05T22:30:00+02:00" read with "yyyy-MM-dd'T'HH:mm:ssXXX" is 20:30 UTC whatever inputZone says. A pattern that ends in a quoted 'Z' is different: that letter is plain text, no offset is parsed, and the caller should pass UTC to have it honoured.

The functions that guess the format go through parseAnyDate, which tries one format after another with a strict parser. The zone has to reach it, so it takes inputZone as a required parameter, and the compiler then makes each of its callers decide. Each attempt uses dateReader with its own format, so the rule about times of day applies to the format that actually fits. I keep isLenient = false on that parser, because the choice of format depends on wrong candidates being refused.

covertTimeToText gets the same parameter, but its default is UTC, because that is what it uses now. Here I set the zone directly and do not use dateReader. With dateReader, a pattern without a time of day would move from midnight UTC to midnight in the device's zone, which would change existing results. If a server writes "2024-01-05 10:00:00" in Kolkata time, the present code takes it as 10:00 UTC, five and a half hours too late. With that zone passed in, it becomes 04:30 UTC and the computed age is right.

Compatibility deserves a moment. Kotlin callers that omit the new argument compile unchanged. Java callers, if there are any, do not see Kotlin defaults, and an extra parameter would change the signature they call. I mark the six public functions with @JvmOverloads, so the shorter signatures continue to exist. For dateTimeFormate the zone goes after date, which keeps positional calls valid even though date is already the last argument.

One limit remains. A pattern with only a time, such as "HH:mm", is parsed on 1 January 1970, so a conversion between zones uses the offsets of that day and not today's. Daylight saving and historical offsets can make the result differ from what a user expects. This matters only when a caller passes a zone explicitly for a bare time, and the fix would need a date that the text does not contain, so I leave it alone.

Tests should set the default zone and restore it afterwards. They should pin the Kolkata example with and without UTC, the New York date that keeps its day, and the +02:00 text that ignores inputZone. One case should go through appyDateStringFormatUtilWithFormats to prove that the zone reaches parseAnyDate, and another should check that formatUniversalDateAsAccount still returns unreadable text as it is. For covertTimeToText, a timestamp written a few minutes ago in a non-UTC zone should read as minutes old once that zone is passed.

@@ -42,19 +42,52 @@
 @JvmName("formatNowIn")
 fun String.convertSimpleDateFormat(): String = SimpleDateFormat(this, Locale.getDefault()).format(Date())
 
-/** Re-writes a date from [inputFormat] into [outputFormat]; null when it does not read. */
-fun String?.appyDateStringFormatUtil(inputFormat: String, outputFormat: String, locale: Locale = Locale.getDefault()): String? =
-    appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, Locale.ENGLISH, locale)
-
+/** The SimpleDateFormat letters that stand for a time of day. */
+private const val TIME_OF_DAY_LETTERS = "HkKhmsS"
+
+private val quotedPatternText = Regex("'[^']*'")
+
+/** Whether this pattern holds a time of day; quoted text does not count. */
+private fun String.hasTimeOfDay(): Boolean =
+    replace(quotedPatternText, "").any { it in TIME_OF_DAY_LETTERS }
+
+/**
+ * A parser for [pattern] that takes text without an offset of its own to be in [inputZone].
+ * A pattern without a time of day names a calendar day, so it stays in the device's zone and the day does not move.
+ */
+private fun dateReader(pattern: String, locale: Locale, inputZone: TimeZone): SimpleDateFormat {
+    val reader = SimpleDateFormat(pattern, locale)
+    if (pattern.hasTimeOfDay()) {
+        reader.timeZone = inputZone
+    }
+    return reader
+}
+
+/**
+ * Re-writes a date from [inputFormat] into [outputFormat]; null when it does not read.
+ * [inputZone] is the zone the text is in when it has no offset; the result is in the device's zone.
+ */
+@JvmOverloads
+fun String?.appyDateStringFormatUtil(
+    inputFormat: String,
+    outputFormat: String,
+    locale: Locale = Locale.getDefault(),
+    inputZone: TimeZone = TimeZone.getDefault(),
+): String? =
+    appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, Locale.ENGLISH, locale, inputZone)
+
+/** As [appyDateStringFormatUtil], with a locale for each side. */
+@JvmOverloads
 fun String?.appyDateStringFormatUtilWithCorrespondingLocale(
     inputFormat: String,
     outputFormat: String,
     inputLocale: Locale?,
     outputLocale: Locale?,
+    inputZone: TimeZone = TimeZone.getDefault(),
 ): String? {
     if (this.isNullOrEmpty()) return null
     return try {
-        val date = SimpleDateFormat(inputFormat, inputLocale ?: Locale.ENGLISH).parse(this) ?: return null
+        val date = dateReader(inputFormat, inputLocale ?: Locale.ENGLISH, inputZone).parse(this) ?: return null
         SimpleDateFormat(outputFormat, outputLocale ?: Locale.getDefault()).format(date)
     } catch (e: Exception) {
         null
@@ -67,9 +100,17 @@
     "EEE, dd MMM yyyy HH:mm:ss Z",
 )
 
-/** Reads the date in the first of the usual server formats that fits; "" when none does. */
-fun String?.appyDateStringFormatUtilWithFormats(outputFormat: String, locale: Locale = Locale.getDefault()): String {
-    val date = parseAnyDate() ?: return ""
+/**
+ * Reads the date in the first of the usual server formats that fits; "" when none does.
+ * [inputZone] is the zone the text is in when it has no offset; the result is in the device's zone.
+ */
+@JvmOverloads
+fun String?.appyDateStringFormatUtilWithFormats(
+    outputFormat: String,
+    locale: Locale = Locale.getDefault(),
+    inputZone: TimeZone = TimeZone.getDefault(),
+): String {
+    val date = parseAnyDate(inputZone) ?: return ""
     return try {
         SimpleDateFormat(outputFormat, locale).format(date)
     } catch (e: Exception) {
@@ -77,11 +118,11 @@
     }
 }
 
-private fun String?.parseAnyDate(): Date? {
+private fun String?.parseAnyDate(inputZone: TimeZone): Date? {
     val value = this?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     for (format in commonInputFormats) {
         try {
-            val parser = SimpleDateFormat(format, Locale.ENGLISH).apply { isLenient = false }
+            val parser = dateReader(format, Locale.ENGLISH, inputZone).apply { isLenient = false }
             return parser.parse(value) ?: continue
         } catch (e: Exception) {
             // next format
@@ -116,9 +157,18 @@
     ""
 }
 
-/** A date in one of the usual server formats, written in [format]; null when it does not read. */
-fun dateTimeFormate(format: String, locale: Locale?, date: String?): String? {
-    val parsed = date.parseAnyDate() ?: return null
+/**
+ * A date in one of the usual server formats, written in [format]; null when it does not read.
+ * [inputZone] is the zone the text is in when it has no offset; the result is in the device's zone.
+ */
+@JvmOverloads
+fun dateTimeFormate(
+    format: String,
+    locale: Locale?,
+    date: String?,
+    inputZone: TimeZone = TimeZone.getDefault(),
+): String? {
+    val parsed = date.parseAnyDate(inputZone) ?: return null
     return simpleDateFormatUtil(parsed, format, locale)
 }
 
@@ -129,11 +179,18 @@
 fun String?.getTimeFormat(inputFormat: String, outputFormat: String): String? =
     appyDateStringFormatUtilWithCorrespondingLocale(inputFormat, outputFormat, Locale.ENGLISH, Locale.getDefault())
 
-/** "5 minutes ago", "3 hours ago", "2 days ago"; null when the date does not read or is older than a week. */
-fun String?.covertTimeToText(format: String): String? {
+/**
+ * "5 minutes ago", "3 hours ago", "2 days ago"; null when the date does not read or is older than a week.
+ * [inputZone] is the zone the text is in when it has no offset, UTC unless told otherwise.
+ */
+@JvmOverloads
+fun String?.covertTimeToText(
+    format: String,
+    inputZone: TimeZone = TimeZone.getTimeZone("UTC"),
+): String? {
     if (this.isNullOrEmpty()) return null
     val past = try {
-        SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(this)
+        SimpleDateFormat(format, Locale.ENGLISH).apply { timeZone = inputZone }.parse(this)
     } catch (e: Exception) {
         null
     } ?: return null
@@ -167,9 +224,16 @@
 fun String?.convertDateYYYYMMDDtoMMDDYYYY(): String? =
     appyDateStringFormatUtilWithCorrespondingLocale("yyyy-MM-dd", "MM-dd-yyyy", Locale.ENGLISH, Locale.ENGLISH)
 
-/** A feed date (RFC 822 or ISO) written in the account's date format. */
-fun String?.formatUniversalDateAsAccount(dateFormat: String): String? {
-    val date = parseAnyDate() ?: return this
+/**
+ * A feed date (RFC 822 or ISO) written in the account's date format.
+ * [inputZone] is the zone the text is in when it has no offset; the result is in the device's zone.
+ */
+@JvmOverloads
+fun String?.formatUniversalDateAsAccount(
+    dateFormat: String,
+    inputZone: TimeZone = TimeZone.getDefault(),
+): String? {
+    val date = parseAnyDate(inputZone) ?: return this
     return try {
         SimpleDateFormat(dateFormat, Locale.getDefault()).format(date)
     } catch (e: Exception) {
